The microphone stand-in counts every millisecond between start() and stop() as heard audio. The real MediaRecorder, from API 24 on, can be paused and resumed, and the real file then holds only the stretches recorded while running. With the stand-in, a paused session still produces audio for the whole wall-clock span, so pause/resume behaviour in the app cannot be tested. Pausing or resuming a recorder that was never started also fails silently instead of failing as on a device. The stand-in should leave paused time out of the output and reject pause or resume before start.

Today the shadow keeps a single timestamp, `startedAt`, set in start(). stop() passes `SystemClock.uptimeMillis() - startedAt` to write(), and write() turns that span into a number of AAC frames taken from the looped clip. Nothing else feeds into the length. MediaRecorder's pause() and resume() are not shadowed here, so whatever they do under the test runtime, they never reach this class, and the clock keeps counting while the recorder is paused.

The result is that the output file is longer than the audio a device would have captured. Take start at uptime 1000, pause at 3000, resume at 8000 and stop at 9000. Today the heard span is 9000 − 1000 = 8000 ms. For the 16 kHz clip one AAC frame is probably 1024 samples, so frameMs is about 64 and write() emits round(8000 / 64) = 125 frames. A real recorder would have captured 2000 ms before the pause and 1000 ms after it, so 3000 ms, or round(3000 / 64) = 47 frames. Any test that checks the duration of a paused recording, or that the service does not grow the file while paused, cannot tell right from wrong with the stand-in as it is.

I want the stand-in to sum the running stretches instead of measuring one span. I replace `startedAt` with two values: `resumedAt`, the uptime of the last start() or resume(), and `heardBeforeMs`, the time already heard in earlier stretches. pause() adds the current stretch to `heardBeforeMs` and marks the recorder paused; resume() resets `resumedAt` and clears the mark; stop() adds the open stretch only if the recorder is not paused. An alternative the code suggests is to keep `startedAt` and subtract accumulated paused time, but that needs a "paused since" timestamp as well and ends up with one field more, while summing heard stretches reads closer to what a microphone actually does.

pause() and resume() need to be shadowed. Since they exist only from API 24, I mark them `@Implementation(minSdk = Build.VERSION_CODES.N)`, which needs the `android.os.Build` import. I do not call super from them and do not mark them `@Override`, because I have not checked whether ShadowMediaRecorder defines them; the methods compile either way. start() and stop() keep calling super as before, so the parent shadow's state handling stays as it is.

On a device, pause() or resume() before start() throws IllegalStateException. I add a `recording` flag, set in start() and cleared in stop(), and both new methods throw when it is false. A second pause() while already paused, or a resume() while running, is a no-op rather than an error; that avoids double counting a stretch and keeps the stand-in tolerant of code that pauses defensively. start() clears `heardBeforeMs` and the paused mark, so a recorder reused after reset() and a new start() does not carry time over from an earlier session. stop() also clears both flags.

Stopping while paused is an edge case worth spelling out: start at 0, pause at 4000, stop at 10000 gives 4000 ms heard, round(4000 / 64) = 63 frames, where today it would give 10000 ms and 156 frames. Stopping right after start still falls back to the existing `Math.max(1, ...)` floor in write(), so at least one frame is written as before. Recordings without pause give exactly the same span as today, since `heardBeforeMs` stays 0 and the open stretch runs from start() to stop(), so the existing users in the audio recorder and service tests get the same files they get now.

The class comment says frames are counted as the clock ran between start() and stop(); that becomes false, so I reword it to say paused stretches are left out.

Tests should pin down three things: a start–pause–resume–stop sequence with the clock advanced in each phase yields the frame count of the running time only; stop while paused counts nothing after the pause; and pause or resume before start throws IllegalStateException. A plain start–stop test should keep its current frame count.

@@ -1,14 +1,16 @@
 /*
  * Stand-in for the device's microphone. Robolectric's MediaRecorder writes no file; this shadow
  * (register it with @Config(shadows = ...)) writes real AAC audio in MPEG-4 into the recorder's
- * output file when it stops: as many AAC frames as the device clock ran between start() and
- * stop() (at least one), heard from a short spoken clip played on a loop. The clip,
+ * output file when it stops: as many AAC frames as the device clock ran while recording (at
+ * least one), that is between start() and stop() less any stretch between pause() and
+ * resume(), heard from a short spoken clip played on a loop. The clip,
  * microphone.m4a beside this class in stubs/test/resources, was made once with espeak-ng and
  * ffmpeg (mono, 16 kHz, 32 kbps AAC, 2 s).
  */
 package com.welbedex.snappcorder.stubs;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.googlecode.mp4parser.MemoryDataSourceImpl;
@@ -32,13 +34,44 @@
 @Implements(MediaRecorder.class)
 public class MicrophoneStandIn extends ShadowMediaRecorder {
 
-    private long startedAt;
+    /** Uptime of the last start() or resume(); the clock runs unheard while paused. */
+    private long resumedAt;
+    /** Time heard in earlier stretches of this recording, before the last pause(). */
+    private long heardBeforeMs;
+    private boolean recording;
+    private boolean paused;
 
     @Implementation
     @Override
     protected void start() {
         super.start();
-        startedAt = SystemClock.uptimeMillis();
+        resumedAt = SystemClock.uptimeMillis();
+        heardBeforeMs = 0;
+        recording = true;
+        paused = false;
+    }
+
+    /** Stops hearing the microphone until resume(), as the real recorder does from API 24. */
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    protected void pause() {
+        if (!recording) {
+            throw new IllegalStateException("pause called before start");
+        }
+        if (!paused) {
+            heardBeforeMs += SystemClock.uptimeMillis() - resumedAt;
+            paused = true;
+        }
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    protected void resume() {
+        if (!recording) {
+            throw new IllegalStateException("resume called before start");
+        }
+        if (paused) {
+            resumedAt = SystemClock.uptimeMillis();
+            paused = false;
+        }
     }
 
     /** Finalizes the output file as the real recorder does; a failed write fails stop(). */
@@ -46,8 +79,11 @@
     @Override
     protected void stop() {
         super.stop();
+        long heardMs = heardBeforeMs + (paused ? 0 : SystemClock.uptimeMillis() - resumedAt);
+        recording = false;
+        paused = false;
         try {
-            write(SystemClock.uptimeMillis() - startedAt);
+            write(heardMs);
         } catch (IOException ex) {
             throw new RuntimeException("stop failed: " + ex.getMessage(), ex);
         }
